In the VIP purchase popup, every privilege row behaves like a button, yet only the coupon row (id 4) leads anywhere. Tapping any other row gives the usual tap feedback and then nothing happens, and a screen reader announces those rows as something to activate. Only the coupon row should present itself as tappable, and this must stay correct when rows are reused for different items. Each row should still be read out as a single unit where the system supports that. Row texts and the coupon screen opening from its row stay as they are.

The holder's constructor calls setOnClickListener on the row view, and it does so for every holder before any item is known. On Android that call does more than store a callback: it also makes the view clickable. The decision about whether a tap means anything comes much later, in onClick, where only an item with id 4 reaches MyCouponActivity.start. So the view promises an action for all rows, and the code keeps that promise for one kind.

The visible result is a dead button. A clickable view takes the touch, enters its pressed state, and plays the click sound if that is enabled, because a listener is present. Whether the pressed state shows up as a ripple depends on the row layout's background, which I still have to check. The accessibility side does not depend on the background at all: a clickable view offers a click action, so a screen reader invites the user to activate a row that then ignores them.

Take an item with id 3 whose parameterValue prints as 5. Today the count column reads 5次, the price column reads 本月月底前有效, and the row view is clickable. A tap runs onClick, the comparison with 4 fails, and the method ends. After the change the two texts are the same, but the row view reports that it is not clickable, so a tap produces neither a pressed state nor a click sound and never gets as far as onClick.

An item with id 4 is the opposite case and must not move. Today the row is clickable and a tap starts the coupon screen with the adapter's context. Afterwards bind sets the clickable flag to true for it, the same tap reaches onClick, the same condition holds, and the same start call runs. The amount and the date followed by 失效 come from the same two calls as before.

The flag has to be settled in bind, because that is the first moment the holder knows its item. It also has to be written in both directions. A RecyclerView holder can show a coupon row now and a monthly row later, and the view keeps whatever flag it had. If I only switched the flag off for plain rows, a holder that had once shown id 3 would stay dead when it was reused for id 4, which is worse than the present fault. One assignment of a boolean on every bind covers both transitions.

I considered attaching the listener in bind for coupon rows and clearing it for the others. That does not fix the problem alone, since passing null to setOnClickListener removes the callback but does not clear the clickable flag, and even sets it on a view that was not clickable, so the flag would need handling anyway. Keeping one listener per holder and changing only the flag is smaller, and it preserves the existing idea that onClick reads the item bound last.

Separate view types for coupon rows and plain rows would work too, with the listener attached only to holders of the first type. Both types would inflate the same layout, though, and the pool would be split for the sake of one boolean. That seems like a lot of machinery for this list, and it would put knowledge of ids into the adapter's creation path, which does not need it today.

The check in onClick has to stay. A view that is not clickable still holds its listener, and a direct performClick calls the listener regardless of the flag. Without the check, such a call on a plain row would open the coupon screen. Since bind and onClick then ask the same question, I want the answer in one place, so that a row cannot look tappable under one rule and act under another. Naming the ids 4 and 3 goes with that, because 4 now decides the texts as well as the tap behaviour.

There is one side effect I do not want to introduce. A screen reader treats a clickable container as one stop and reads its texts together. Once a plain row is no longer clickable, its name, count and price can become separate stops, which makes the list slower to follow. The platform has a setting for exactly this, setScreenReaderFocusable, available from Android 9. I set it once per holder behind a version check, since it should be true for every row whatever its item is. On older systems the texts of a plain row may be read one by one, which I accept as less misleading than announcing an action that does not exist.

Touches that a plain row no longer takes go on to its parent. The parent is the RecyclerView, which handles touches itself for scrolling, so I do not expect them to leak through to whatever lies behind the popup. It is still worth trying a tap on a plain row by hand, in case the popup closes on taps outside its content. Keyboard focus should follow as well, because from Android 8 a view with automatic focusability takes it from the clickable flag; if the row layout sets focusable explicitly, that attribute wins and would need its own look.

Nothing changes for callers. VipPayFinishPopup builds the adapter with its activity and passes vipRight.privilege to setItems, and both calls keep their signatures and meaning. The holder's constructor, its bind method and its public fields also keep their shape. The comments need attention, though: the class description speaks of clicking a row in general, and it should say that only the coupon row can be tapped.

A test should bind a holder to an item with id 3 and assert that itemView.isClickable() is false, then bind the same holder to id 4 and assert that it is true, then go back to id 3 and assert false again. That sequence pins down reuse, which is where a one-directional version would fail. A further case should call performClick on a row bound to id 3 and check that no activity starts, and then do the same with id 4 and check that the coupon screen does. The texts for ids 3, 4 and some other id deserve an assertion too, since the conditions around them are touched.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for the privilege rows in the VIP purchase popup. It keeps its own list,
  * which setItems replaces in full. Each view holder binds one VipRightPopup.Item and uses the item
- * id to decide how the count and price columns read. Clicking a row opens the coupon screen, but
- * only for items with id 4.
+ * id to decide how the count and price columns read and whether the row can be tapped. Only the
+ * coupon row, id 4, is tappable, and it opens the coupon screen. Every other row only shows text
+ * and does not present itself as a button.
  */
 package app.popup.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,17 @@
 import java.util.List;
 
 public class VipRightAdapter extends RecyclerView.Adapter<VipRightAdapter.VipRightViewHolder> {
+    /**
+     * Id of the coupon row. It is the only row with a screen behind it, so it is the only one that
+     * may present itself as tappable.
+     */
+    private static final int ID_COUPON = 4;
+
+    /**
+     * Id of the row whose value is a count that is valid until the end of the month.
+     */
+    private static final int ID_MONTHLY_COUNT = 3;
+
     /**
      * The adapter owns this list. setItems copies into it, so later changes to the caller's list
      * are not shown until setItems runs again.
@@ -79,22 +92,30 @@
             nameView = itemView.findViewById(R.id.tv_name);
             countView = itemView.findViewById(R.id.tv_count);
             priceView = itemView.findViewById(R.id.tv_price);
-            // Each holder has one listener. onClick reads the item bound last, so a recycled
-            // holder acts on its current row.
+            // Each holder has one listener. Setting it also makes the view clickable, so bind
+            // settles that flag again for every row. onClick reads the item bound last, so a
+            // recycled holder acts on its current row.
             itemView.setOnClickListener(this);
+            // Screen readers read a clickable row as one unit, but may split the texts of a row
+            // that is not clickable. This keeps every row a single stop. Systems before Android 9
+            // do not have the call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.setScreenReaderFocusable(true);
+            }
         }
 
         public void bind(VipRightPopup.Item item) {
             this.item = item;
+            bindTapState();
             ImageLoadUtils.loadImage(logoView, item.url);
             nameView.setText("" + item.name);
-            // Id 4 shows parameterValue as a yuan amount with an expiry date. Id 3 shows it as a
-            // count followed by 次 and a note that it is valid until month end. Any other id leaves
-            // the count empty and shows the value as a price.
-            if (item.id == 4) {
+            // The coupon row shows parameterValue as a yuan amount with an expiry date. The monthly
+            // row shows it as a count followed by 次 and a note that it is valid until month end.
+            // Any other id leaves the count empty and shows the value as a price.
+            if (item.id == ID_COUPON) {
                 countView.setText(PriceFormatter.formatYuanString(item.parameterValue));
                 priceView.setText(TimeUtils.formatDate(item.expireDate, "yyyy-MM-dd") + " 失效");
-            } else if (item.id == 3) {
+            } else if (item.id == ID_MONTHLY_COUNT) {
                 countView.setText(item.parameterValue + "次");
                 priceView.setText("本月月底前有效");
             } else {
@@ -103,10 +124,27 @@
             }
         }
 
+        /**
+         * The one rule for which rows lead somewhere. bind and onClick both rely on it, so a row
+         * never looks tappable without acting on the tap, or the other way round.
+         */
+        private boolean opensCoupons() {
+            return item.id == ID_COUPON;
+        }
+
+        /**
+         * Sets the flag in both directions on every bind. A recycled holder may come from a row of
+         * the other kind, and its view keeps the flag it had there.
+         */
+        private void bindTapState() {
+            itemView.setClickable(opensCoupons());
+        }
+
         @Override
         public void onClick(View v) {
-            // Only rows with id 4 navigate; clicks on other rows do nothing.
-            if (item.id == 4) {
+            // The listener stays set on rows that are not clickable, and performClick still
+            // reaches it there, so the rule is checked here as well.
+            if (opensCoupons()) {
                 MyCouponActivity.start(context);
             }
         }
